Exponent placeholders written with '#' work in parsing but not in formatting. A pattern such as "0.0E+##" is parsed as scientific with two exponent digits, yet the formatter only treats the exponent letter as an exponent when a '0' follows it. Otherwise it prints the letter and sign literally, never prints the exponent text, and sends the '#' marks to the fraction or integer handling, where they can run past the supplied digits. Formatting should accept '#', as well as '0', after the exponent letter and optional sign, so that any exponent parse accepts is printed.

The parser and the formatter disagree about what counts as an exponent. In parse, the exponent area is entered when the first 'E' or 'e' is followed by a sign, '0' or '#'. Inside that area both '#' and '0' increment exponentDigits, and '#' also feeds optionalExponentDigits. After the loop, scientific stays true whenever exponentDigits is non-zero. So "0E+##" and "0.0E#" both end as scientific.

The formatter's 'E' case runs its own scan from pos + 1. It accepts a leading '+' or '-' and then a run of '0'. Any other character stops the scan, and if no '0' has been seen yet, ok becomes false. A '#' right after the letter or the sign therefore rejects the exponent. The letter is then printed as written, exponent_part is never appended, and esb stays non-null.

What follows is worse than a missing exponent. For "0.0E+##", the '+' falls to the default branch and is printed. decimalArea is still true from the '.', so each '#' prints one more fraction digit if fraction_part still has any. With integer_part "1", fraction_part "2" and exponent_part "+5", the output is "1.2E+", and the "+5" never appears. For "0E+##", no '.' has been seen, so each '#' is treated as an integer placeholder. The first '#' makes integerDigits - num_digits equal to -1. The inner loop condition -1 + intIndex < integer_part.getLength() then holds even after every integer digit has been printed, so get_Char is asked for the index equal to the length. That reads past the end of integer_part, and the call probably throws.

The fix is to make the formatter's acceptance match the parser's: an optional sign followed by at least one '0' or '#'. I also want the scan to stop being an inline loop with two flags and a continue/break dance. I plan to move it into a small private static method that takes the pattern, the letter's position and the end of the span. It returns the length of the sign-plus-placeholders block, or -1 when no placeholder follows. The 'E' case then becomes "if the length is positive, advance pos by it and print the letter and esb". Advancing pos by the returned length leaves pos on the last scanned character, exactly where the old pos = expPos - 1 left it, so the loop's pos++ resumes at the same place. The end bound is format_offset + format_len, equivalent to the old expPos - format_offset < format_len.

An alternative would be to keep the loop and just add '#' to the '0' test. That is the smallest change, but the loop's tolerance has an odd edge. If the span ends right after the letter or the sign, the old loop exits with ok still true and digit false. It then accepts an exponent with no placeholder at all. That case can only arise when scientific is already true from an earlier letter, so it is rare. Still, a helper that requires at least one placeholder states the rule parse actually applies, and I would rather have one clear definition. In that edge case the letter is now printed literally instead of taking exponent_part.

Other behaviour is unchanged. The sign is still only recognised directly after the letter. A '+' or '-' after the first placeholder still ends the block. The skipped sign and placeholders are still not printed, so exponent_part must still carry its own sign and digits, and I keep that comment. Only the first usable letter prints esb. The area switch after the exponent, integerArea = decimalIndex < 0, stays as it is. Patterns that use only '0' in the exponent produce exactly what they produce today, because the helper consumes the same characters for them. The '#'/'0' fallback comment about exponent digits not taken by the letter stays true, since an unusable letter still leaves its placeholders to the ordinary branches. I also want to document on exponentDigits that both placeholder kinds count, so the contract is visible at the field.

Tests should check three things. "0.0E+##" with integer "1", fraction "2" and exponent "+5" should give "1.2E+5", where today it gives "1.2E+". "0E#" with exponent "3" should give "1E3" without indexing past integer_part. "0.00E+00" should give the same output as before. A mixed case such as "0E+0#" is worth adding too. Today the trailing '#' is left to the integer branch and overruns, while the new scan consumes it as part of the exponent.

@@ -37,6 +37,10 @@
     public int optionalIntegerDigits = 0;
     public int firstDigitIndex = 0;
     public boolean scientific = false;
+    /**
+     * '0' and '#' placeholders after the exponent letter and its optional sign; format accepts
+     * either kind as the exponent.
+     */
     public int exponentDigits = 0;
     public int optionalExponentDigits = 0;
     /**
@@ -363,28 +367,12 @@
                         // Only the first usable exponent letter prints exponent_part, because esb
                         // is set to null once used.
                         if (esb != null && this.scientific) {
-                            // the exponent needs at least one '0', optionally after a sign
-                            boolean ok = true;
-                            boolean digit = false;
-                            int expPos = pos + 1;
-                            for (; expPos - format_offset < format_len; expPos++) {
-                                char ch2 = format.charAt(expPos);
-                                if (ch2 == '0') {
-                                    digit = true;
-                                    continue;
-                                }
-                                if (expPos == pos + 1 && (ch2 == '+' || ch2 == '-')) {
-                                    continue;
-                                }
-                                if (!digit) {
-                                    ok = false;
-                                }
-                                break;
-                            }
-                            if (ok) {
-                                // Skips the sign and '0's just scanned without printing them, so
-                                // exponent_part must carry its own sign and digits.
-                                pos = expPos - 1;
+                            // the exponent needs at least one '0' or '#', optionally after a sign
+                            int expLength = exponentLength(format, pos, format_offset + format_len);
+                            if (expLength > 0) {
+                                // Skips the sign and placeholders just scanned without printing
+                                // them, so exponent_part must carry its own sign and digits.
+                                pos += expLength;
                                 // Like parse, returns to the integer area if no '.' was recorded,
                                 // otherwise to the fraction area.
                                 integerArea = decimalIndex < 0;
@@ -424,4 +412,21 @@
         // An output of exactly "()" is returned as an empty string.
         return rval.equals("()") ? "" : rval;
     }
+
+    /**
+     * Length of the exponent block right after the exponent letter at pos: an optional '+' or '-'
+     * followed by at least one '0' or '#', the same placeholders parse counts as exponent digits.
+     * Returns -1 when no placeholder follows before end, so the letter is not an exponent.
+     */
+    private static int exponentLength(String format, int pos, int end) {
+        int expPos = pos + 1;
+        if (expPos < end && (format.charAt(expPos) == '+' || format.charAt(expPos) == '-')) {
+            expPos++;
+        }
+        int firstPlaceholder = expPos;
+        while (expPos < end && (format.charAt(expPos) == '0' || format.charAt(expPos) == '#')) {
+            expPos++;
+        }
+        return expPos > firstPlaceholder ? expPos - pos - 1 : -1;
+    }
 }
